Code that requests the map camera controller must hand over four values in one exact sequence, and nothing checks that until the factory runs. Give callers a way to prepare those values so that a swapped, missing or extra one fails at compile time. Existing callers must keep working.

The factory takes its caller's values from an ArgumentResolver by index: a MapView at 0, a MapPresenter at 1, a PanelBinding at 2 and a Function2 at 3. The casts and class arguments on those reads state the types, and they act only when invoke runs. The order itself lives in a comment, so a caller has to know it and repeat it by hand. That contract is hard to follow from a distance, and a slip only surfaces when the controller is first requested.

I want the order expressed as a method signature next to the code that depends on it. A static method with four typed parameters, returning them as an Object array in reading order, does that without an instance and without touching the lookups. The alternative is to have invoke search for each value by type, so that order stops mattering. That needs more from ArgumentResolver than the indexed get used here, and it could alter what present callers receive. The module definition hands over SurveyMapFactory.instance as it stands, and that still holds.

Take a caller that supplies the presenter first and the map view second. Today the values travel as plain objects, and the read at index 0 asks for a MapView while a MapPresenter sits there, so the mistake shows at run time at the earliest. With the typed method the same swap is rejected by the compiler, as is leaving out the PanelBinding. Given the four values in the right order, the array has length 4, with the map view at 0 and the function at 3, which is what the indexed reads expect.

The method adds no null checks, and the Function2 stays raw, so the compiler still cannot tell whether the function takes and returns the right things. How callers wrap the array into a resolver still has to be checked; it probably goes in as the values of a parameter holder, and it must be spread rather than nested as one element. The comment above the reads should point to the method, since the two must change together. A test should pin the array's length and the position of each value.

@@ -18,13 +18,24 @@
         super(2);
     }
 
+    // Lines up the caller's four values in the order invoke reads them. The typed parameters let
+    // the compiler reject a swapped or missing value.
+    public static Object[] argumentsFor(
+            MapView mapView,
+            MapPresenter mapPresenter,
+            PanelBinding panelBinding,
+            Function2 provideSheetHeight) {
+        return new Object[] {mapView, mapPresenter, panelBinding, provideSheetHeight};
+    }
+
     @Override
     public Object invoke(Object receiver, Object arguments) {
         KoinScope $this$factory = (KoinScope) receiver;
         ArgumentResolver it = (ArgumentResolver) arguments;
         // Four positional parameters are expected in this order: index 0 a MapView, 1 a
         // MapPresenter, 2 a PanelBinding and 3 a Function2, so a caller must pass all four in that
-        // sequence.
+        // sequence. argumentsFor builds that sequence from typed parameters; a change to the
+        // order or the types here has to be made there as well.
         MapView mapView = (MapView) it.get(0, Reflection.getOrCreateKotlinClass(MapView.class));
         MapPresenter mapPresenter = (MapPresenter) it.get(1, Reflection.getOrCreateKotlinClass(MapPresenter.class));
         PanelBinding panelBinding = (PanelBinding) it.get(2, Reflection.getOrCreateKotlinClass(PanelBinding.class));
